A listener for the CTOSS broadcast cannot tell a real CTOSS result from the token response that is sent in its place when the request cannot be built. Each broadcast should say which of the two it carries, so a token reply is never taken for a result.

When the request body or headers cannot be built, the JSONException handler broadcasts the token response and returns. When they can, the service posts to the CTOSS URL and broadcasts that response. Both paths go through the private sendBroadcast, which sets the same REQUEST_TYPE action and puts a BaseResponse in the same RESPONSE extra. Nothing in the intent says which request produced the response, so a receiver has to guess from its contents.

Guessing is weakest when the token endpoint does answer but its text is not the JSON that the header building expects. The token response may then look like a successful call, although nothing was ever posted to CTOSS. I could give the failure its own action, but a receiver registered only for REQUEST_TYPE would then hear nothing in that case. Swapping in a made-up error response would lose what the token endpoint said. A boolean extra beside RESPONSE keeps the action and the response as they are, and receivers that ignore it carry on as before.

I make the flag a required parameter of sendBroadcast, so each exit path has to state what it is sending. The extra's name is public because receivers need it to read the value. It only says where the response came from: a CTOSS post that itself fails still carries true, and the receiver must still inspect the response. The comment on the constant should spell out both values.

Suppose the token text is "oops" and building the headers throws. Today the intent holds only the token response under RESPONSE; with the change it also holds IS_CTOSS_RESULT set to false. With a usable token, RESPONSE holds the reply to the post, now accompanied by true. A test should pin down both cases, check that the action is REQUEST_TYPE each time, and include a post that returns an error, where the flag stays true.

@@ -27,6 +27,12 @@
 public class CToSSRequestService extends BaseTokenIntentService
 {
 	public static final String REQUEST_TYPE = "org.talnoro.android.CTOSS_TOKEN";
+	/**
+	 * Name of the boolean extra sent with every broadcast. It is true when RESPONSE holds the reply
+	 * to the CTOSS post, even a failed one, and false when nothing was posted and RESPONSE holds
+	 * the token response.
+	 */
+	public static final String IS_CTOSS_RESULT = "org.talnoro.android.IS_CTOSS_RESULT";
 	private static final String TAG = CToSSRequestService.class.getName();
 	/**
 	 * Hides the inherited TOKEN_KEY extra name. Here it holds the token key itself, which is
@@ -61,24 +67,28 @@
 			Timber.tag(TAG).e(e);
 			// When the body or the headers cannot be built, the token response itself is broadcast
 			// instead of a CTOSS result.
-			sendBroadcast(serviceResponse);
+			sendBroadcast(serviceResponse, false);
 			return;
 		}
 		// This replaces any "Authorization" entry that generateHeadersForRequest may have added.
 		headers.put("Authorization", "Bearer " + GHApplication.getAccessToken());
 		// The body is sent as JSON, for example {"memberId":"M1"}.
 		BaseResponse response = RestClient.queryRESTurlPost(Environment.getCurrent().ctossUrl, authorizationUrl, headers, body.toString(), "application/json; charset=utf-8");
-		sendBroadcast(response);
+		sendBroadcast(response, true);
 	}
 
 	/**
-	 * Both exit paths use this method, so the action and the extra name stay the same.
+	 * Both exit paths use this method, so the action and the extra names stay the same.
+	 *
+	 * @param serviceResponse the response to hand to the receivers
+	 * @param isCToSSResult   whether that response came from the CTOSS post
 	 */
-	private void sendBroadcast(BaseResponse serviceResponse)
+	private void sendBroadcast(BaseResponse serviceResponse, boolean isCToSSResult)
 	{
 		Intent broadcastResponse = new Intent();
 		broadcastResponse.setAction(REQUEST_TYPE);
 		broadcastResponse.putExtra(BaseTokenIntentService.RESPONSE, serviceResponse);
+		broadcastResponse.putExtra(IS_CTOSS_RESULT, isCToSSResult);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastResponse);
 	}
 }
